The int list can only add, remove, search and sort one item at a time or the whole list. Inserting a block of values at a position, removing a span of indices, copying or sorting part of the list, or searching from a given position all need loops of single calls, and each removal or insertion shifts the tail again. `getItems` also reads past the last item into spare capacity and gives a confusing error for a reversed range. The list should offer index-range operations that validate their bounds against the item count and respect the removal mode.

The list keeps its values in `mArray` with `mItemCount` live entries, and everything beyond that count is spare capacity. Every structural change works on one index. `addItem(int pIndex, int pItem)` makes room by shifting the tail right by one, and `removeItemByIndex` either moves the last item into the hole (FAST) or shifts the tail left by one (KEEP_ORDER). Putting k values in at one position therefore costs k tail shifts. Removing a span costs one shift per index, and in FAST mode it also scrambles the span in a way that is hard to predict. A caller that wants to drop, say, the locations between two positions has to work this out by hand.

`getItems(int pMinIndex, int pMaxIndex)` is the only range method so far, and it checks nothing. It computes `newSize = pMaxIndex - pMinIndex + 1` and copies from `mArray` directly, so the only bound it respects is the array length, not the item count. On a list built with the default constructor and five added items, the capacity is 36. `getItems(3, 10)` then returns a list of 8 items: the live items at 3 and 4, followed by six slots that are either zero or stale values left behind by `removeAllItems` or a KEEP_ORDER removal. A reversed range such as `getItems(4, 1)` gives a negative size, and it fails with a NegativeArraySizeException that says nothing about indices.

I want one shared definition of a valid inclusive range. I'll write a private `checkRange` that requires `pMinIndex >= 0` and `pMaxIndex < mItemCount`. It also allows `pMaxIndex == pMinIndex - 1` as an empty range. That matches the inclusive convention `getItems` already uses, where `getItems(2, 1)` yields size 0 and works today. Anything more reversed than that is an argument error rather than an index error, so it throws IllegalArgumentException. The bound violations throw IndexOutOfBoundsException, with the index and, for the upper bound, the item count in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type around `getItems` keeps working. The visible changes to `getItems` are these: it now refuses ranges that reach past the item count, and a badly reversed range throws IllegalArgumentException instead of NegativeArraySizeException. I'll say this in the task, because it is a deliberate tightening.

For insertion I'll add `insertItems(int pIndex, int... pItems)`. It shifts the tail once by the block length and copies the block in with a single arraycopy. I'm avoiding an `addItems(int, int...)` overload on purpose. A call like `addItems(1, 2)` would then have two applicable varargs candidates, and the most-specific rule would find neither more specific than the other, so the call would be rejected as ambiguous. Existing callers that append would stop compiling. A distinct name keeps every current call where it is.

The single-item `addItem(int pIndex, int pItem)` already has the semantics I want for the block: a negative index throws IllegalArgumentException with "Index must be greater or equal to zero!", and an index past the end pads the gap with 0. It then sets the count to `Math.max(mItemCount, pIndex) + 1`. `insertItems` reproduces this exactly, with `+ pItems.length` instead of `+ 1`, so `addItem(pIndex, pItem)` can simply delegate with a one-element block. For count 3 and index 5, both old and new give slots 3 and 4 as 0, the item at 5, and count 6. Appending with `addItems` becomes `insertItems(mItemCount, pItems)`. The null-or-empty guard stays in front and still returns false. The path with `pIndex == mItemCount` shifts zero items and copies the block to the end, which is what the old loop did. `checkResize` copies only the live items, so capacity growth behaves as before. Because `checkResize` is called before the arraycopy, the tail always fits.

Removing a range is the main piece. `removeItemsByIndex(int pMinIndex, int pMaxIndex)` validates with `checkRange` and returns how many items went away, so an empty range returns 0. In KEEP_ORDER mode it is one arraycopy of the `tailCount = mItemCount - pMaxIndex - 1` items after the range down to `pMinIndex`, and then the count drops. Like the single removal in that mode, it doesn't zero the vacated slots.

In FAST mode I keep the spirit of the single-item version: fill the hole from the end of the list and ignore order. The subtle part is that only `min(removeCount, tailCount)` items should move. If the tail is shorter than the hole, the tail itself simply becomes the end of the list. With items 0 to 9 and range 2 to 4, three items move: 7, 8 and 9 land in slots 2 to 4, and the list reads 0, 1, 7, 8, 9, 5, 6 with count 7. With range 5 to 8, the tail holds only item 9, so it moves to slot 5 and the list reads 0 to 4 and 9 with count 6. The source start is `mItemCount - moveCount`, which is never below `pMaxIndex + 1`, so source and destination never overlap. Afterwards the vacated slots from the new count up to the old count are filled with `NULL`, just as the FAST single removal resets its vacated slot. For a one-item range the result matches `removeItemByIndex` exactly: the last item moves into the hole and the last slot becomes 0.

I'm leaving `removeItemByIndex` itself alone. It returns the removed value, and it accepts indices the range check would reject; for instance, in KEEP_ORDER mode an index between the count and the capacity currently just decrements the count. Routing it through the range method would change what some caller might be getting today. JcTextReplacer relies on it in FAST mode and then sorts, so its results don't depend on the exact order anyway, but there's no reason to touch it.

For reading, `toArray(int pMinIndex, int pMaxIndex)` returns a plain copy of a validated range using `Arrays.copyOfRange` with an exclusive end of `pMaxIndex + 1`. I use the standard method rather than the `JcUArray.copyOf` helper, because the existing call with offset 0 doesn't reveal whether its third argument is a length or an end index. `sort(int pMinIndex, int pMaxIndex)` sorts a validated range in place with `Arrays.sort` and the same exclusive end. An empty range is a no-op.

Searching from a position gets `getIndexOf(int pItem, int pFromIndex)` and `getLastIndexOf(int pItem, int pFromIndex)`. These follow the String convention of being lenient rather than throwing. A negative start is treated as 0 for the forward search, and a start beyond the last item is clamped to `mItemCount - 1` for the backward search. Results outside the live items are impossible, because both loops stay within `0` and `mItemCount - 1`. That allows the typical loop of finding the next occurrence after the previous one without bounds juggling at the call site. The one-argument versions are unchanged and don't collide with the two-int overloads.

The class comment currently talks only about the removal mode. I'll extend it to state that range methods take inclusive bounds validated against the item count, and that range removal follows the removal mode. The inline comments in the old `addItem` body go away with the body. The padding rule moves into the documentation of `insertItems`, and `addItem` keeps a short comment pointing there.

Tests should pin down several things. Block insertion in the middle, at the end and past the end, where the gap is zero-padded and the count equals `Math.max(count, index) + length`. `addItem(index, item)` still giving the same results as before, including the IllegalArgumentException message for a negative index. FAST range removal for a hole shorter than, equal to and longer than the tail, checking both contents and zeroed slots. KEEP_ORDER range removal preserving order. Empty ranges returning 0 and empty arrays. The two exception types from `checkRange`. `getItems(3, 10)` on a five-item list now throwing while `getItems(2, 1)` still yields an empty list. The clamping of the from-index searches. Existing callers such as the text replacer and location finder only use `addItem`, `removeAllItems`, `removeItemByIndex`, `sort`, `getItem`, `getItemCount`, `setRemovalMode` and `toArray()`, and their observable results stay the same.

@@ -8,6 +8,10 @@
 
 /**
  * This array can be set to remove elements fast (at cost of keeping order) or to keep the order.
+ * <p>
+ * Range methods take inclusive bounds that must lie within the item count (not the capacity);
+ * a max index of min index minus one stands for an empty range. Removing a range follows the
+ * removal mode just like removing a single item.
  */
 public class JcList_int {
 	private static final int START_SIZE = 36;
@@ -72,6 +76,11 @@
 			mArray = newArray;
 		}
 	}
+	private void checkRange(int pMinIndex, int pMaxIndex) {
+		if (pMinIndex < 0) throw new IndexOutOfBoundsException("Min index " + pMinIndex + " must be greater or equal to zero!");
+		if (pMaxIndex >= mItemCount) throw new IndexOutOfBoundsException("Max index " + pMaxIndex + " must be lower than item count " + mItemCount + "!");
+		if (pMaxIndex < pMinIndex - 1) throw new IllegalArgumentException("Max index " + pMaxIndex + " must not be lower than min index " + pMinIndex + " minus one!");
+	}
 	public void setRemovalMode(JcListRemovalMode pRemovalMode) {
 		mRemovalMode = pRemovalMode;
 	}
@@ -83,6 +92,13 @@
 	}
 	public int[] toArray(){
 		return JcUArray.copyOf(mArray, 0, getItemCount());
+	}
+	/**
+	 * Copies the items from pMinIndex to pMaxIndex, both inclusive, into a new array.
+	 */
+	public int[] toArray(int pMinIndex, int pMaxIndex){
+		checkRange( pMinIndex, pMaxIndex );
+		return Arrays.copyOfRange( mArray, pMinIndex, pMaxIndex + 1 );
 	}
 	public boolean isEmpty() {
 		if (mItemCount<1) return true;
@@ -100,28 +116,32 @@
 	}
 	public boolean addItems(final int ... pItems) {
 		if (pItems == null || pItems.length < 1) return false;
-		checkResize( mItemCount + pItems.length );
-		for (int item:pItems) {
-			mArray[mItemCount++] = item;
-		}
-		return true;
+		return insertItems( mItemCount, pItems );
 	}
 	public boolean addItem(int pIndex, int pItem){
+		// Same padding rules as a block of one, see insertItems.
+		return insertItems( pIndex, pItem );
+	}
+	/**
+	 * Inserts all given items as one block starting at pIndex, keeping their order; the items
+	 * from pIndex on move back by the block length in a single shift.
+	 * Placing past the end pads the gap with 0; e.g. count 3, index 5 and two items fill slots
+	 * 3 and 4 with 0 and give count 7.
+	 */
+	public boolean insertItems(int pIndex, final int ... pItems){
 		if (pIndex < 0) throw new IllegalArgumentException("Index must be greater or equal to zero!");
-		// Placing past the end pads the gap with 0; e.g. count 3, index 5 fills slots 3 and 4 and
-		// gives count 6.
-		final int maxIndex = Math.max( mItemCount, pIndex ) + 1;
-		this.checkResize( maxIndex );		
-		// Inserting at or before the end shifts the tail right by one to make room.
+		if (pItems == null || pItems.length < 1) return false;
+		final int newCount = Math.max( mItemCount, pIndex ) + pItems.length;
+		this.checkResize( newCount );
 		if (pIndex <= mItemCount) {
-			// move the rest
+			// move the rest back by the block length
 			final int itemsToCopy = mItemCount - pIndex;
-			System.arraycopy( mArray, pIndex, mArray, pIndex+1, itemsToCopy);
+			System.arraycopy( mArray, pIndex, mArray, pIndex + pItems.length, itemsToCopy);
 		} else {
 			Arrays.fill( mArray, mItemCount, pIndex, NULL );
 		}
-		mArray[pIndex] = pItem;
-		mItemCount = maxIndex;
+		System.arraycopy( pItems, 0, mArray, pIndex, pItems.length );
+		mItemCount = newCount;
 		return true;
 	}
 
@@ -169,7 +189,8 @@
 		return getItem( pIndex );
 	}	
 	public JcList_int getItems(int pMinIndex, int pMaxIndex) {
-		// Both ends are inclusive; e.g. 2 to 4 gives 3 items.
+		// Both ends are inclusive; e.g. 2 to 4 gives 3 items. Both must lie within the item count.
+		checkRange( pMinIndex, pMaxIndex );
 		final int newSize = pMaxIndex - pMinIndex + 1;
 		final JcList_int ret = new JcList_int(newSize);
 		System.arraycopy( mArray, pMinIndex, ret.mArray, 0, newSize );
@@ -197,6 +218,35 @@
 		}
 		return ret;
 	}
+	/**
+	 * Removes the items from pMinIndex to pMaxIndex, both inclusive, and returns how many were
+	 * removed. In FAST mode the hole is filled from the end of the list, so order is not kept;
+	 * in KEEP_ORDER mode the rest of the list moves forward.
+	 */
+	public int removeItemsByIndex(final int pMinIndex, final int pMaxIndex) {
+		checkRange( pMinIndex, pMaxIndex );
+		final int removeCount = pMaxIndex - pMinIndex + 1;
+		if (removeCount < 1) return 0;
+		final int tailCount = mItemCount - pMaxIndex - 1;
+		switch (mRemovalMode) {
+			case FAST: {
+				// Only as many items as the hole holds move in from the end; e.g. count 10,
+				// removing 2 to 4 moves items 7 to 9 into slots 2 to 4. The vacated slots are reset to 0.
+				final int moveCount = Math.min( removeCount, tailCount );
+				System.arraycopy( mArray, mItemCount - moveCount, mArray, pMinIndex, moveCount );
+				mItemCount -= removeCount;
+				Arrays.fill( mArray, mItemCount, mItemCount + removeCount, NULL );
+				break;
+			}
+			case KEEP_ORDER: {
+				System.arraycopy( mArray, pMaxIndex + 1, mArray, pMinIndex, tailCount );
+				mItemCount -= removeCount;
+				break;
+			}
+			default: throw new JcXNotImplementedCaseException(mRemovalMode);
+		}
+		return removeCount;
+	}
 	public int removeItem(int pItem) {
 		final int index = getIndexOf( pItem );
 		if (index == -1) return NULL;
@@ -236,12 +286,30 @@
 		}
 		return -1;
 	}
+	/**
+	 * Searches forward starting at pFromIndex; a negative start is treated as 0.
+	 */
+	public int getIndexOf(int pItem, int pFromIndex) {
+		for (int i=Math.max( pFromIndex, 0 ); i<mItemCount; i++) {
+			if (pItem == mArray[i]) return i;
+		}
+		return -1;
+	}
 	public int getLastIndexOf(int pItem) {
 		for (int i=mItemCount-1; i>=0; i--) {
 			if (pItem == mArray[i]) return i;
 		}
 		return -1;
 	}
+	/**
+	 * Searches backward starting at pFromIndex; a start past the last item is treated as the last item.
+	 */
+	public int getLastIndexOf(int pItem, int pFromIndex) {
+		for (int i=Math.min( pFromIndex, mItemCount-1 ); i>=0; i--) {
+			if (pItem == mArray[i]) return i;
+		}
+		return -1;
+	}
 	public boolean containsItem(int pItem) {
 		if (getIndexOf( pItem ) >= 0) return true;
 		return false;
@@ -249,6 +317,13 @@
 	public void sort() {
 		if (getItemCount() < 2) return;
 		Arrays.sort( mArray, 0, mItemCount);
+	}
+	/**
+	 * Sorts only the items from pMinIndex to pMaxIndex, both inclusive; the rest stays in place.
+	 */
+	public void sort(int pMinIndex, int pMaxIndex) {
+		checkRange( pMinIndex, pMaxIndex );
+		Arrays.sort( mArray, pMinIndex, pMaxIndex + 1 );
 	}
 	@Override
 	public String toString() {
